In solo mode the card count in the status bar reports the "excess" as the total number of services minus the maximum. After an accepted card goes away while the list is over the limit, that number understates how many cards are really hidden. For example, two refused cards can still be hidden while the excess shows one. Nothing else in the program can ask whether a given service was refused, or how many were. The limiter should remember which services it refused. It should report the real hidden count in the status bar, offer that information to callers, mention it when the count drops back below the limit, and check it during cleanup.

Today the limiter keeps one list, `services`, and every ID that `addService` sees goes into it, whether `canStartService` allowed it or not. That is deliberate: the comment in `addService` says the count can pass the maximum so the status bar can show the excess. In the error branch, `statusUpdate` then calls `statusErrorNumberOfCards(services.size(), services.size() - maxNumberServices)`. The second number is meant to tell the user how many cards are not shown.

That subtraction is right only while services are being added. Once something is removed it no longer describes what is hidden. Take a maximum of 110. With 110 accepted services, two more arrive and are refused, so the list holds 112 and the excess is 2, which is correct. If one of the accepted services then disappears, `services.remove` drops the list to 111. The status bar now says 111 cards and an excess of 1. Both refused cards are still missing from the tree, because the navigation pane probably skipped them when `addService` returned false, and nothing re-adds them until the list falls below the maximum and the back-to-normal refresh runs. So the user is told one card is hidden when two are.

The root of this is that the limiter forgets which IDs it refused. The total alone cannot tell an accepted removal from a refused one, so no formula on `services.size()` can give the right answer. I want a second list, `refusedServices`, that holds exactly the IDs for which `addService` returned false. Each of those IDs also stays in `services`, so the existing total and every comparison against `maxNumberServices` and `warningNumberServices` keep their meaning. The refused list only adds information. It never changes a decision.

I could instead keep a counter of refusals, but a counter cannot be decremented correctly. When `removeService` gets an ID, it has to know whether that ID was one of the refused ones. A list answers that with `remove`, which returns quietly when the ID is not present. It uses the same first-equal-element semantics that `services.remove` already relies on, and an unknown ID still changes nothing. A set would also work, but the file already works with a raw `ArrayList` and duplicate IDs are handled by removing one at a time. Matching that behaviour keeps the two lists symmetric.

The places that touch the list all need to learn about the second one. `addService` records the ID in `refusedServices` when `okToStart` is false, after adding it to `services` as before. `removeAllServices` clears both lists next to resetting `poppedUp` and `poppedError`. `removeService` removes from both before calling `statusUpdate`, so the status it posts already reflects the removal. `checkCountForCleanupErrors` should complain about a leftover refused ID just as it complains about a leftover service, with its own message, so a missed cleanup in either list shows up in the log. The existing message stays as it is.

In `statusUpdate` the error branch passes `refusedServices.size()` as the second argument in place of the subtraction. I need to be sure this never shows less than the old number. Refusal happens only when `services.size() >= maxNumberServices`, so the accepted count, total minus refused, can never exceed the maximum. Therefore refused is always at least total minus maximum. The two are equal in any add-only sequence: at exactly 110 accepted and none refused the error branch shows 110 and 0 under both versions, and at 112 with two refused both show 2. They differ only in the removal case above, where the new value is the honest one.

While I am in `statusUpdate`, there is a related weakness that the comment admits. The branch is chosen from `services.size()` under the lock, but each Runnable reads the size again later on the event thread, without the lock. With two lists, reading both inside the Runnable could pair a total from one moment with a hidden count from another. I take both sizes into final locals before posting, so the Runnable shows exactly the pair that chose the branch. `statusUpdate` is only called from the synchronized `addService`, `removeAllServices` and `removeService`, so those snapshots are taken under the lock. The comment that describes the re-read becomes false, so I rewrite it to describe the snapshot and the hidden-count example.

Callers get two small read methods: whether a given `ServiceID` was refused, and how many are refused. The navigation pane is the obvious user. When a service goes away it can tell whether there ever was a node for it, and it can show or log how many cards are waiting. Both methods are synchronized like the other public methods except the cleanup check. Like `addService` and the others, they return early when `maxNumberServices` is -1, giving false and 0, since nothing is ever refused outside solo mode. The header comment says every public method except the cleanup check returns before touching "the list". I reword it to "the lists" and mention that refused IDs are remembered.

The back-to-normal dialog is the other place where the hidden count matters to the user. When `removeService` drops below the maximum after an error, the dialog says the list will be refreshed. It can now say how many cards the refresh should bring back. I pass `refusedServices.size()` from `removeService`, which runs under the lock, into `showBackToNormalDialog` as a final parameter, so the Runnable does not read the list itself. The hidden count can legitimately be 0 there. With 110 accepted and one refused, removing an accepted one leaves 110, and then removing the refused one leaves 109 with `poppedError` still set. So the extra sentence appears only when the count is positive, and the existing two lines of text stay unchanged.

I leave the refused list alone when the back-to-normal path fires. Those IDs are still not shown at that moment. The refresh the dialog triggers through `window.refresh()` probably rebuilds the tree by calling `removeAllServices` and adding everything again, which clears both lists. That still has to be checked in the navigation pane. If it does not, then `services` itself would already be double-counting after a refresh, so the refused list adds no new problem of its own.

Nothing about the decisions changes. `canStartService` is untouched, so the warning still comes at `size >= warningNumberServices - 1` and the refusal at `size >= maxNumberServices`. The flags reset exactly where they did, and `addService` returns the same booleans. The navigation pane's three calls compile and behave as before. The only caller-visible differences are the hidden count in the error status, the optional sentence in the refresh dialog, the extra cleanup log line, and the two new query methods.

A test should pin down several things. With a maximum of 110, 112 adds report two refused, and `isServiceRefused` is true for the last two IDs and false for the first. Removing an accepted ID keeps the refused count at 2 while the total goes to 111. Removing a refused ID lowers both. `removeAllServices` brings the refused count to 0. With solo mode off, the query methods return false and 0 without touching either list. It would also be worth checking that the error status is posted with 111 and 2 in the removal case, where it used to be 111 and 1.

@@ -1,7 +1,9 @@
 /*
  * Counts the services started in solo mode and decides whether one more may start, warning once
- * near the limit and refusing above it. Outside solo mode both limits stay -1 and every public
- * method except the cleanup check returns before touching the list. All dialogs and status bar
+ * near the limit and refusing above it. The IDs that were refused are remembered as well, so the
+ * status bar and callers can tell how many cards are really hidden. Outside solo mode both
+ * limits stay -1 and every public method except the cleanup check returns before touching the
+ * lists. All dialogs and status bar
  * updates are posted to the Swing event thread, and the flags that make each dialog appear once
  * are reset by removeAllServices or by removeService dropping below the maximum.
  */
@@ -29,6 +31,11 @@
 	private int warningNumberServices = -1;
 	
 	private ArrayList services = new ArrayList();
+	
+	/**
+	 * IDs refused because the maximum was reached; each of them is also in services.
+	 */
+	private ArrayList refusedServices = new ArrayList();
 	
 	/**
 	 * Singleton
@@ -87,9 +94,12 @@
 		}
 		
 		boolean okToStart = canStartService();
-		// The ID is recorded even when refused, so the count can pass the maximum and the status
-		// bar shows the excess.
+		// The ID is recorded even when refused, so the count can pass the maximum. Refused IDs are
+		// also kept apart, so the status bar shows how many cards are really hidden.
 		services.add(serviceId);
+		if (!okToStart) {
+			refusedServices.add(serviceId);
+		}
 		statusUpdate();
 		
 		return okToStart;
@@ -101,6 +111,7 @@
 		}
 		
 		services.clear();
+		refusedServices.clear();
 		poppedUp = false;
 		poppedError = false;
 		statusUpdate();
@@ -111,16 +122,41 @@
 			return;
 		}
 		
-		// Removes the first equal ID; an unknown ID changes nothing.
+		// Removes the first equal ID from both lists; an unknown ID changes nothing.
 		services.remove(serviceId);
+		refusedServices.remove(serviceId);
 		statusUpdate();
 		// Only after an error dialog: falling below the maximum clears both flags and tells the
 		// user the list will be refreshed.
 		if (services.size() < maxNumberServices && poppedError) {
 			poppedError = false;
 			poppedUp = false;
-			showBackToNormalDialog();
-		}
+			showBackToNormalDialog(refusedServices.size());
+		}
+	}
+
+	/**
+	 * Tells whether the given service was refused because the maximum was reached,
+	 * so its card is not shown. Always false outside solo mode.
+	 */
+	public synchronized boolean isServiceRefused(ServiceID serviceId) {
+		if (maxNumberServices == -1) {
+			return false;
+		}
+		
+		return refusedServices.contains(serviceId);
+	}
+
+	/**
+	 * Number of services refused and therefore not shown.
+	 * Always 0 outside solo mode.
+	 */
+	public synchronized int getRefusedServiceCount() {
+		if (maxNumberServices == -1) {
+			return 0;
+		}
+		
+		return refusedServices.size();
 	}
 
 	/**
@@ -128,9 +164,12 @@
 	 * to detect a missed cleanup
 	 */
 	public void checkCountForCleanupErrors() {
-		// Meant to be called after cleanup, when the list should be empty.
+		// Meant to be called after cleanup, when both lists should be empty.
 		if (!services.isEmpty()) {
 			log.error("checkCountForCleanupErrors - services list not empty");
+		}
+		if (!refusedServices.isEmpty()) {
+			log.error("checkCountForCleanupErrors - refused services list not empty");
 		}
 	}
 	
@@ -176,12 +215,13 @@
 		});
 	}
 	
-	private void showBackToNormalDialog() {
+	private void showBackToNormalDialog(final int hiddenCount) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				MTMainWindow window = (MTMainWindow)MTInstanceRepository.getInstance().mMainWindow;
 				Object[] options = {"OK"};
 					String message = "The number of cards detected is below restricted limit.\n"+
+									(hiddenCount > 0 ? hiddenCount + " card(s) not shown so far will appear after the refresh.\n" : "")+
 									"The list of available cards will be refreshed.\n";
 					JOptionPane.showOptionDialog(window,
 						message,
@@ -209,23 +249,26 @@
 	 * should refactor out the MTMainPanel from the MTMainWindow.
 	 */
 	private void statusUpdate() {
-		// Picks error, warning or normal status; for example 112 services with a maximum of 110
-		// reports 112 cards and an excess of 2. The size is read again when the Runnable runs, so
-		// it may differ from the one that chose the branch.
-		if (services.size() >= maxNumberServices) {
+		// Picks error, warning or normal status; for example 112 services with a maximum of 110,
+		// two of them refused, reports 112 cards and 2 hidden. If an accepted card is then
+		// removed, the same two stay hidden, so 111 cards and 2 hidden are reported. Both counts
+		// are taken here, under the lock, so the Runnable shows the pair that chose the branch.
+		final int count = services.size();
+		final int hidden = refusedServices.size();
+		if (count >= maxNumberServices) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					MTMainWindow window = (MTMainWindow)MTInstanceRepository.getInstance().mMainWindow;
 					MTMainPanel panel = window.getMainPanel();
-					panel.statusErrorNumberOfCards(services.size(), services.size() - maxNumberServices);
+					panel.statusErrorNumberOfCards(count, hidden);
 				}
 			});
-		} else if (services.size() >= warningNumberServices) {
+		} else if (count >= warningNumberServices) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					MTMainWindow window = (MTMainWindow)MTInstanceRepository.getInstance().mMainWindow;
 					MTMainPanel panel = window.getMainPanel();
-					panel.statusWarningNumberOfCards(services.size());
+					panel.statusWarningNumberOfCards(count);
 				}
 			});
 		} else {
@@ -233,7 +276,7 @@
 				public void run() {
 					MTMainWindow window = (MTMainWindow)MTInstanceRepository.getInstance().mMainWindow;
 					MTMainPanel panel = window.getMainPanel();
-					panel.statusNormalNumberOfCards(services.size());
+					panel.statusNormalNumberOfCards(count);
 				}
 			});
 		}
